The number shown in the first column of the role list depends on how many other items come before the access control entries. A list holding only entries starts at 0, while a list with one folder first starts at 1, and more folders push the numbers higher. Entries should always be numbered 1, 2, 3 and so on in the order the list is built, whatever else the list holds.

Today execute fetches the item list from the helper and walks it with an index i over every item. Each AccessControlEntryObjectEntryBean gets setOrderId(i). The index counts folders and any other items as well, so an entry's number is its position in the mixed list. The existing comment says so outright: [folder, entry, entry] gives the entries 1 and 2. By the same rule [entry, entry] gives 0 and 1, and [folder, folder, entry] gives the single entry 2. The header's first column, titled by the SortId key, shows this value, so users see a count that starts at an arbitrary number and shifts as folders are added. I want the entries counted on their own, starting at 1.

I could keep the loop inline and just add a second counter. I would rather move the numbering into a protected method on the action, numberAccessControlEntries, that takes the item list. The class is already subclassed: DefaultRoleRootListLoadAction overrides both execute and createFileListHeader. A protected method lets that subclass number its entries the same way instead of copying the loop. Whether it currently numbers entries at all still has to be checked, and I leave it alone here. The method keeps the single pass and the instanceof test. It fetches each item once and increments a separate counter only for entries. Non-entry items are left untouched, as before.

Sorting is not affected in substance. The new numbers rise in the same order as the old ones, because both follow list position and only the starting point and the gaps differ. So sorting by "orderId" after reSetSortAttribute orders the entries exactly as before, and sortFolderList and paging see the same list. The numbering still happens before the header is built and before both sorts, so orderId keeps recording the helper's order. The comment above the call has to change, since its example about the index counting every item becomes false. The header comment that ties the default sort to the numbering done in execute stays true, because execute still calls it there.

Examples: [entry, entry] goes from 0, 1 to 1, 2. [folder, entry, entry] stays 1, 2. [folder, folder, entry] goes from 2 to 1. An empty list numbers nothing under either version. A null list would fail on size() just as the inline loop does now. I am not changing that, since the helper is expected to return a list.

A test should build mixed lists and check that the entries receive 1..n in list order regardless of leading or interleaved folders, and that non-entry items are not touched. It should also check that sorting by orderId keeps the entries in their original relative order.

@@ -81,17 +81,11 @@
 
 				roleListForm.setPathNavigation(naviList);
 				// Entries are numbered before any sorting, so each orderId records the order the
-				// helper produced. The index counts every item, not only entries: a list of
-				// [folder, entry, entry] gives the entries order ids 1 and 2.
+				// helper produced. Only entries are counted: a list of [folder, entry, entry] gives
+				// the entries order ids 1 and 2, and so does [entry, entry].
 				ArrayList itemList = listHelper.getItemList(roleListForm.getChainId(), itemContainer, 0);
 
-				// number the access control entries by their list position
-				int len = itemList.size();
-				for (int i = 0; i < len; i++) {
-					if (itemList.get(i) instanceof AccessControlEntryObjectEntryBean) {
-						((AccessControlEntryObjectEntryBean) itemList.get(i)).setOrderId(i);
-					}
-				}
+				numberAccessControlEntries(itemList);
 
 				listForm.setItemList(itemList);
 				listForm.setListHeader(createFileListHeader(listForm));
@@ -165,4 +159,21 @@
 
 		return headerBean;
 	}
+
+	/**
+	 * Numbers the access control entries of the list 1, 2, 3 ... in the order the helper produced
+	 * them. Other items, such as folders, take no number and are not counted, so an entry's number
+	 * does not depend on how many other items come before it.
+	 */
+	protected void numberAccessControlEntries(ArrayList itemList) {
+		int orderId = 1;
+		int len = itemList.size();
+		for (int i = 0; i < len; i++) {
+			Object item = itemList.get(i);
+			if (item instanceof AccessControlEntryObjectEntryBean) {
+				((AccessControlEntryObjectEntryBean) item).setOrderId(orderId);
+				orderId++;
+			}
+		}
+	}
 }
